Tapping a row in the main board popup and moving to another screen leaves the popup open behind it. That happens for the "more" row that opens the board editor, for the about page, and for any board that opens its sub-board list. When the user comes back, the list is still showing. After the editor this is worse, because the list may now be out of date. Any tap that actually leads to another screen should close the popup. If the about page cannot be opened at all, the popup should stay where it is.

Today the listener reads the board id from the tapped row's tag and branches on it. An id of -1 starts the board editor with `startActivityForResult(intent, 1002)`. Otherwise, position 0 calls `activity.boardPopup.dismiss()` and does nothing else. Id 88888 tries to open the about page in a browser. Any other id starts `SubBoardListActivity` with the board's id, name and channel 1. Only the position 0 branch ever closes the popup. The three branches that navigate away leave it showing.

That is the weakness. The position 0 comment says it closes the list and returns without popping anything up. So the popup is meant to be a transient chooser, not something that stays up while the user works in another screen. Because the navigating branches never dismiss it, `MainActivity` comes back to the foreground with the chooser still open. In the editor case this matters more. Request code 1002 probably leads `MainActivity` to rebuild its board list when the editor returns, so a popup left open would be showing rows that no longer match.

I want a dismissal in each branch that starts another screen, and I want it to happen only once the start has succeeded. For the editor and the sub-board list the target is an explicit class inside the app. Those starts are not expected to fail, so I dismiss right after the call.

The about page is different. It uses an implicit `ACTION_VIEW` intent with a fallback pinned to the stock browser. Both attempts can throw, and then the code only prints the first exception. If I dismissed unconditionally there, a device with no browser would see the list vanish and nothing open, which looks like a lost tap. So I keep a `started` flag. It is set after either successful `startActivity`, and I dismiss only when it is true. The catch blocks and the exception that gets printed stay as they are.

I considered simply calling `activity.boardPopup.dismiss()` at the top of `onItemClick`, before the branching. That is shorter, but it has two problems. It closes the popup even when the about page cannot be opened, and it ties the close to the tap rather than to leaving the screen. Putting the call inside each branch keeps the existing order: navigation first, then close.

To avoid repeating the field access in four places, I add a small private helper that dismisses `activity.boardPopup`. The position 0 branch uses it too. Its behaviour there is unchanged, since it is the same single `dismiss()` call. The helper is private and the listener's constructor is untouched, so `MainActivity`, which builds it with `new MainBoardItemClickListener(this)` for `boardGrid`, compiles and behaves as before apart from the popup now closing. The file header says position 0 only closes the popup. That stays true as a description of that branch, but it no longer describes the whole picture, so I extend it to say that every tap leading to another screen also closes the popup.

Edge cases follow. If the popup is already gone when a row is tapped, `dismiss()` is probably harmless for whatever popup type `boardPopup` is. The existing position 0 branch already calls it without any check, so I add no new assumption. A row with id -1 at position 0 still goes to the editor, because the -1 check still comes first, and now it also closes the popup. The sub-board branch still reads the name from `activity.boardItems.get(position)` before starting, so the order of that lookup does not change. A null or non-numeric tag still throws before any branch runs, as documented, and no dismissal happens.

Two examples. Take a row at position 3 with tag "12". Today this starts `SubBoardListActivity` with subId 12 and channel 1, and the popup stays open. With the change the same intent starts and then the popup closes. Take a row at position 5 with tag "88888" on a device where neither the generic view intent nor the stock browser resolves. Today both starts throw, the first exception is printed and the popup stays. With the change exactly the same happens, because `started` remains false.

A test should tap an ordinary board row and check that the sub-board list starts and the popup is no longer showing. The same check should be made for the -1 row, including the expected request code 1002. For the about row, one case should let the view intent resolve and expect a dismissal. A second case should make both starts fail and expect the popup still showing. Tapping position 0 with an id other than -1 should still only close the popup and start nothing.

@@ -2,7 +2,8 @@
  * Handles taps in the main board popup list, where each row's tag holds a board id. Id -1 opens
  * BoardEditActivity for channel 0 with request code 1002; otherwise position 0 only closes the
  * popup, id 88888 opens the about page in a browser, and any other id opens SubBoardListActivity
- * for channel 1 with that board's name.
+ * for channel 1 with that board's name. Every tap that actually leaves for another screen also
+ * closes the popup, so it is not still showing when the user comes back.
  */
 package com.lannonex.activity;
 
@@ -36,10 +37,13 @@
                     BoardEditActivity.class);
             intent.putExtra("channel", 0);
             activity.startActivityForResult(intent, 1002);
+            // The board list is probably rebuilt after the editor returns; do not leave the old
+            // popup showing over it.
+            dismissBoardPopup();
         } else {
             // The -1 check runs first, so a row with id -1 at position 0 still opens the editor.
             if (position == 0)//“大版块”选项，返回不弹出列表
-                activity.boardPopup.dismiss();
+                dismissBoardPopup();
             else {
                 if (boardId == 88888)//关于我们
                 {
@@ -49,17 +53,24 @@
                                     + "/about.html"));
                     // If no activity takes the view intent, it is retried pinned to the stock
                     // browser; if that also fails, only the first exception is printed.
+                    boolean started = false;
                     try {
                         activity.startActivity(intent);
+                        started = true;
                     } catch (Exception innerException) {
                         intent.setClassName("com.android.browser",
                                 "com.android.browser.BrowserActivity");
                         try {
                             activity.startActivity(intent);
+                            started = true;
                         } catch (Exception e) {
                             innerException.printStackTrace();
                         }
                     }
+                    // Only close the popup when a page really opened; otherwise the tap would
+                    // just make the list vanish with nothing shown in its place.
+                    if (started)
+                        dismissBoardPopup();
                 } else {
 
                     Intent intent = new Intent(activity,
@@ -71,8 +82,16 @@
                             .get(position).getName());
                     intent.putExtra("channel", 1);
                     activity.startActivity(intent);
+                    dismissBoardPopup();
                 }
             }
         }
     }
+
+    /**
+     * 关闭大版块弹出列表
+     */
+    private void dismissBoardPopup() {
+        activity.boardPopup.dismiss();
+    }
 }
